The bottom action sheet gives no way to learn that the user backed out without choosing. Tapping 取消, pressing back or touching outside just closes it, so a screen waiting on the choice (a pending photo pick, say) never knows the flow ended. Callers need an optional callback for this, which must not fire when an item is chosen.

Right now the cancel row's click handler in `builder()` calls `mDialog.dismiss()` and does nothing else. Back presses and outside touches (when allowed through `setCancelable` / `setCanceledOnTouchOutside`) go through the dialog's own cancel path, and nothing is hooked onto it. Item rows also call `dismiss()` before invoking their `OnSheetItemClickListener`. So the class can report "item N was chosen" but has no way to report "closed without a choice". That is the gap.

I want a listener that fires for every close that is not an item choice, and for nothing else. The platform already draws this line: `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses, while a plain `dismiss()` does not run it. So I switch the cancel row to `mDialog.cancel()` and register one `DialogInterface.OnCancelListener` on the dialog in `builder()`. That listener forwards to a new `OnSheetCancelListener` held in a field. Back and outside touches already route through `cancel()`, so they are covered with no extra work. Item clicks keep calling `dismiss()`, so they never trigger the cancel callback.

I could instead call the callback straight from the cancel row's click handler, but that misses back and outside touches. I could also expose the dialog's listener type directly and have the setter write it onto `mDialog`. That would make the setter depend on `builder()` having run, and the header comment names the calls that carry that requirement. With my approach the setter only stores the field, and the wrapper reads it when a cancel happens, so it can be called before or after `builder()` and passing null turns the callback off. I keep it a small interface next to `OnSheetItemClickListener` for the same chaining style. The new setter returns `this` like the others.

Take a sheet with one item added via `addSheetItem(take_photo, Green, listener)`, the way an existing screen builds it. If the user taps that item, the behaviour is unchanged before and after: the dialog dismisses and `listener.onClick(0)` runs, and `onCancel()` does not run. If the user taps 取消, today the dialog just dismisses. With the new code it dismisses and `onCancel()` runs once if a cancel listener was set, and with none set nothing else happens. If the caller used `setCancelable(false)`, back does nothing before or after, but the 取消 row still calls `cancel()`, since `Dialog.cancel()` does not check the cancelable flag. So that tap still reports a cancel.

Beyond the new import, interface, field, setter and the builder change, the class Javadoc's note that "取消" only closes becomes false and needs to say that it, and back or outside touches, also notify the cancel listener. A test should pin down three things. An item tap yields `onClick(which)` with no `onCancel`. A 取消 tap yields exactly one `onCancel` and a closed dialog. A listener set before `builder()` is still honoured.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
 
 /**
  * 底部弹出的选项菜单: new ActionSheetDialog(context).builder().addSheetItem(...).show();
- * 点击一项时先关闭再回调; "取消" 只关闭
+ * 点击一项时先关闭再回调; "取消"、返回键或点击外部(允许时)关闭并回调 OnSheetCancelListener (如已设置)
  */
 public class ActionSheetDialog {
 
@@ -44,9 +45,18 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Called when the sheet closes without an item being chosen: the cancel row, or back and
+	 * outside touches while the dialog allows them.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private final Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mItemLayout;
+	private OnSheetCancelListener mCancelListener;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -58,10 +68,19 @@
 		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener is told, like back or outside touches
+				mDialog.cancel();
 			}
 		});
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(view);
 		Window window = mDialog.getWindow();
@@ -79,6 +98,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Only stores the listener, so it may be set before or after builder(); null removes it.
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+		mCancelListener = listener;
 		return this;
 	}
 
